ServiceClickHandler repeats the whole tap-handling sequence for the popup selector screen and for the homepage. Both copies open the service, check the analytics reference, build the same "service_mode" bundle and log an event. Only the event name differs. The Function1 entry point also switches on the screen code even though both of its branches are identical. Any future change to the tap flow has to be made twice and could drift between the two screens. The handler should express the flow once, with exactly the same navigation, events, parameters and failure behaviour as today.

Today `invoke(String)` copies the fields into locals and switches on `screen`. Case 0 and the default branch each run the same five steps: `openService(serviceId)`, `topBannerAnalytics.getClass()`, a `Pair` of "service_mode" and the id, `AppUtilsKt.toBundle`, and a call to `Analytics.getInstance().a.b(null, …, bundle, false)`. The only difference is the string literal passed as the event name. Case 0 passes "POPUP_SERVICE_SELECTOR_CLICK_SERVICE" and every other value passes "HOMEPAGE_CLICK_SERVICE". `invoke(Object)` has the same shape, with two branches that both cast, delegate and return `Unit.INSTANCE`. The switch there decides nothing.

The duplication is a real maintenance risk. If someone adds a parameter to the bundle or reorders navigation and logging in one branch, the other screen quietly behaves differently. Keeping the sequence in one place makes that impossible.

I want one linear body for `invoke(String)` that calls a small private method to choose the event name from `screen`. That method is a ternary on `screen == 0`, which matches the switch exactly: 0 goes to the popup event and anything else, including negative or unknown codes, goes to the homepage event. I also pull the key and the two event names into private static constants next to the fields, so the wire strings sit together and are not buried in call arguments. Their values stay character for character, because an analytics backend probably groups events by these names.

I could keep the switch and only assign an event-name variable inside it. But a two-way switch with a default is just a conditional, and a named method says why the code matters. Another option is to pass the event name into the constructor. That would change the constructor signature, and both activities construct the handler with `(homeRouter, analytics, 1)` or `(…, 0)`, so the int-based constructor and the public fields must stay as they are.

Order matters here. The existing comment explains that navigation happens before the analytics step, so a null `analytics` field throws `NullPointerException` only after the service has opened. The single body keeps that sequence: `openService`, then `this.analytics.getClass()`, then bundle and log. I drop the local copies of the fields. They are `final` and set in the constructor, so reading them directly is equivalent. The method's doc comment talks about "Both branches", which is no longer true, so I reword it to describe the single path. The `getClass()` comment stays next to that call. I keep the explicit `Pair<String, Object>` local so the argument to `toBundle` has the same type as before.

Here are two examples. With `screen` 0 and id "wallet", the current code opens "wallet" and logs "POPUP_SERVICE_SELECTOR_CLICK_SERVICE" with service_mode=wallet. The new code calls `clickEventName()`, gets the same string, and logs the same bundle after the same `openService` call. With `screen` 1 and id "wallet", both versions open the service and log "HOMEPAGE_CLICK_SERVICE". A value such as 7 also lands on the homepage event in both versions, through the default branch today and through the ternary's else side afterwards.

`invoke(Object)` collapses to a cast, a delegation and a return of `Unit.INSTANCE`. A non-String argument still fails with `ClassCastException` at the cast, as it does now in either branch. The `@Override` and return type stay untouched, so the Function1 contract and the handler field and lazy properties in the activities keep working.

A test should cover both screen codes and one unexpected code. It should check the event name and the "service_mode" value, and that `openService` is called exactly once with the id. A second case should construct the handler with a null analytics argument and assert that `openService` has already been called when the `NullPointerException` surfaces. That pins down the ordering the comment promises.

@@ -16,6 +16,10 @@
 import app.util.AppUtilsKt;
 
 public final class ServiceClickHandler extends Lambda implements Function1 {
+    private static final String PARAM_SERVICE_MODE = "service_mode";
+    private static final String EVENT_POPUP_SERVICE_CLICK = "POPUP_SERVICE_SELECTOR_CLICK_SERVICE";
+    private static final String EVENT_HOMEPAGE_SERVICE_CLICK = "HOMEPAGE_CLICK_SERVICE";
+
     public final TopBannerAnalytics analytics;
     public final int screen;
     public final HomeRouter viewModel;
@@ -28,42 +32,29 @@
     }
 
     /**
-     * Both branches open the service before building the bundle, so navigation happens even if the
+     * Screen code 0 is the popup service selector; every other code is the homepage.
+     */
+    private String clickEventName() {
+        return this.screen == 0 ? EVENT_POPUP_SERVICE_CLICK : EVENT_HOMEPAGE_SERVICE_CLICK;
+    }
+
+    /**
+     * The service is opened before the bundle is built, so navigation happens even if the
      * analytics step then throws.
      */
     public final void invoke(String serviceId) {
-        TopBannerAnalytics topBannerAnalytics = this.analytics;
-        HomeRouter homeRouter = this.viewModel;
-        switch (this.screen) {
-            case 0:
-                homeRouter.openService(serviceId);
-                // getClass() only dereferences the field; a null analytics reference throws
-                // NullPointerException here, after the service has been opened.
-                topBannerAnalytics.getClass();
-                Pair<String, Object> pair = new Pair<>("service_mode", serviceId);
-                Bundle bundle = AppUtilsKt.toBundle(pair);
-                Analytics.getInstance().a.b(null, "POPUP_SERVICE_SELECTOR_CLICK_SERVICE", bundle, false);
-                break;
-            default:
-                homeRouter.openService(serviceId);
-                topBannerAnalytics.getClass();
-                Pair<String, Object> pair2 = new Pair<>("service_mode", serviceId);
-                Bundle bundle2 = AppUtilsKt.toBundle(pair2);
-                Analytics.getInstance().a.b(null, "HOMEPAGE_CLICK_SERVICE", bundle2, false);
-                break;
-        }
+        this.viewModel.openService(serviceId);
+        // getClass() only dereferences the field; a null analytics reference throws
+        // NullPointerException here, after the service has been opened.
+        this.analytics.getClass();
+        Pair<String, Object> pair = new Pair<>(PARAM_SERVICE_MODE, serviceId);
+        Bundle bundle = AppUtilsKt.toBundle(pair);
+        Analytics.getInstance().a.b(null, clickEventName(), bundle, false);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.screen) {
-            case 0:
-                invoke((String) obj);
-                return unit;
-            default:
-                invoke((String) obj);
-                return unit;
-        }
+        invoke((String) obj);
+        return Unit.INSTANCE;
     }
 }
